The waiting helpers for the screen tests use fixed times: a wait for a condition gives up after 15 seconds, and settling always lasts about one second. On a slow or busy machine an answer can arrive later than that, and a correct test then fails. Let a run lengthen both by a whole-number factor from 1 to 60, given in the system property shoes.test.patience. Without it the waits stay as they are, and any other value stops the test class with a clear message. A timeout failure should also say how long it waited.

Two helpers here decide how long a test is willing to wait. waitUntil computes an end time 15000 milliseconds ahead and fails once the clock passes it. settle runs the main looper 50 times with a 20 millisecond sleep after each run, so it lasts about a second whatever happens. Both numbers are literals, so the only way to give a slow machine more time is to change the source.

The two are not equally exposed. waitUntil has a condition to look at, and 15 seconds is generous for a stand-in on the same machine. settle has no condition at all: it hopes that one second is enough for the io threads to call and for their answers to reach the main thread. If the machine is starved, settle returns early without any sign of it, and the assertion that follows reads a screen that is not yet filled. I know that MainScreenTest calls settle, so this is a path that matters.

Raising the literals for everybody is the obvious alternative, and I don't want it. For waitUntil it would cost little, because that loop leaves as soon as the condition holds. For settle every extra round is paid on every call on every machine, so tripling it would make all runs slower for the sake of the slow ones. A factor chosen per run puts the cost where it is needed and leaves the signatures of both helpers alone, so the tests that call them need no change.

One factor serves both better than two separate durations. The reason to lengthen one wait is that the machine is slow, and that is equally a reason to lengthen the other. A system property also suits the class, which already passes the stand-in's addresses to the app through properties with the same shoes prefix. I read it in startStandIn, next to those, so it is known before any test of the class runs.

With the property unset the factor is 1. waitUntil then allows 15000 times 1 milliseconds and settle makes 50 rounds, exactly the present figures. With shoes.test.patience at 4, waitUntil allows 60000 milliseconds and settle makes 200 rounds of 20 milliseconds, about four seconds. Today the same setting has no effect, because nothing in these helpers reads it: the wait still ends after 15000 milliseconds and settle still stops after 50 rounds.

A bad value has to be loud. If a typing slip such as "3x" quietly fell back to 1, somebody would believe the waits were longer and would look for the fault in the tests. So text that is not a whole number, zero, and negative numbers all end in an IllegalArgumentException that names the property and repeats the value. An empty value is refused too, since it does not parse. Surrounding spaces are harmless and are trimmed. As the exception comes out of the class setup, the whole class stops at once instead of each test failing later for an unrelated-looking reason.

The upper bound of 60 is there for two reasons. At 60 a single failed wait already takes 900 seconds, and beyond that a stuck test looks like a hung run. The bound also keeps the round count in settle small: 50 times a huge factor would overflow an int and could go negative, which would make settle return without waiting at all. For the time limit I multiply in long, so that figure is safe in any case.

The timeout message needs a small addition once the limit can vary. At present it says "timed out; last toast: " and the toast, which is enough while the limit is always the same. With a factor in play, the reader of a failure should see whether the longer limit was in force, so it becomes "timed out after 15 s; last toast: " by default and "timed out after 60 s; last toast: " at factor 4. The toast stays at the end, as it is often the best clue to what the app answered.

Both loops contain the same body: idle the main looper, sleep 20 milliseconds, and turn an interruption into a RuntimeException. As I am touching both, I give that round one home, so that the pause behind the arithmetic is the same for each. The order inside a round stays as it is. The comment that describes settle currently sits above laidOut, directly before that method's own comment, and its "about a second" would no longer always hold. I move it to settle and have it mention the property.

What should be pinned down is the default and the edges: unset and 1 give 15 seconds and 50 rounds, 60 is accepted, and 0, 61, an empty value and "3x" are refused with the value in the message. A condition that already holds must still return at once at any factor, which follows from testing it before the clock. It remains to be checked that the build hands the property on to the process that runs the tests; if it is set on the command line, that is probably so already.

@@ -54,6 +54,12 @@
 public abstract class StandInTest {
     protected static ApiStandIn server;
 
+    /**
+     * How many times longer than usual waitUntil and settle wait: 1, unless the run sets the system property
+     * shoes.test.patience, as for a slow or busy machine.
+     */
+    private static int patience = 1;
+
     /** One stand-in for the whole run: the app's model singletons keep the API address they were made with. */
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -67,6 +73,19 @@
         System.setProperty("shoes.ws.url", server.wsUrl());
         System.setProperty("shoes.files.url", server.filesUrl());
         System.setProperty("shoes.images.url", server.imagesUrl());
+        patience = readPatience();
+    }
+
+    /** The factor set for this run; a value that cannot be used stops the class rather than pass for the usual waits. */
+    private static int readPatience() {
+        String value = System.getProperty("shoes.test.patience", "1");
+        try {
+            int times = Integer.parseInt(value.trim());
+            if (times >= 1 && times <= 60) return times;
+        } catch (NumberFormatException e) {
+            // refused below, like a number out of range
+        }
+        throw new IllegalArgumentException("shoes.test.patience must be a whole number from 1 to 60, got \"" + value + "\"");
     }
 
     /**
@@ -120,21 +139,31 @@
         return null;
     }
 
-    /** Runs the main looper until done holds: the app's calls run on io threads and answer on the main thread. */
+    /**
+     * Runs the main looper until done holds: the app's calls run on io threads and answer on the main thread. Fails
+     * after 15 seconds, or that many times shoes.test.patience.
+     */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000L * patience;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + limit / 1000 + " s; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-        }
-    }
-
-    /** Lets the app's pending calls to the stand-in finish and their answers arrive (about a second). */
+            idleAndPause();
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then leaves the io threads a moment to answer. */
+    private static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The list after a layout pass on a 480 x 800 screen, so that its rows exist as children. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -158,14 +187,13 @@
         throw new AssertionError("no warehouse picker shown");
     }
 
+    /**
+     * Lets the app's pending calls to the stand-in finish and their answers arrive: about a second, or that many times
+     * shoes.test.patience.
+     */
     protected static void settle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < 50 * patience; i++) {
+            idleAndPause();
         }
     }
 
